When a handle availability check fails, the caller gets only a status and a null alert. An answer of a type the client does not know looks the same as an answer with no availability in it, and most server errors collapse into one internal error, although the server's own error type is at hand. Please have the result also say, in a short text meant for diagnostics, why the check gave no answer. Statuses and alerts must stay as they are, and existing code that builds a result must keep compiling.

Result holds a status and an alert, and the alert is only filled when the handle is taken. Every other unsuccessful path returns a bare status with null beside it. The code knows more than that at the moment it picks the status, and drops it. The gap is in what the result can carry, not in how the status is chosen.

Two paths lose information. In the type name match, the else branch returns HandleRequestStatus.Unknown both when the availability field is null and when the server sends a type name that matches nothing. The first suggests an incomplete reply, the second a client that lags behind the schema, and they call for different follow-up. In the catch block, errorType is read from each error's extensions only to compare it with "UNAVAILABLE". Any other value falls through to ServerInternalError and disappears, as does the exception's message.

I want one nullable text on Result, failureReason, rather than new statuses. HandleRequestStatus is declared elsewhere, and other code probably branches on it, so splitting Unknown or ServerInternalError there would reach well past this request and change results callers get today. Separate fields for the type name and the error types would be more structured, but the need is diagnostic, and no path would fill both. Logging inside the request would hide the reason from the caller, who is better placed to decide what to do with it.

The new property goes last in the constructor and defaults to null, so a two-argument construction still compiles, including the one for an unavailable handle, which needs no reason because its alert already explains the outcome. Result is a data class, so the property takes part in equality and in the generated text form. A comparison of a failed result with a two-argument Result would therefore stop matching. Whether anything compares whole results that way still has to be checked; reading status and alert is unaffected.

Since the error types now serve both the status and the reason, I read them once through a small private helper in the companion object. It takes the nullable response, keeps the errorType values that are strings, and removes duplicates. The status check becomes a membership test on that list. This is equivalent to the present comparison: a value that is not a string could never equal "UNAVAILABLE", and removing duplicates cannot change whether it is present. The network exception is still tested first, so the order of precedence holds.

Take a reply whose type name is, say, "UPIHandleReserved", which matches neither known type. Today that gives status Unknown, alert null, and nothing else. With the change it gives the same status and alert plus the reason "Unexpected availability type: UPIHandleReserved". A null availability field also gives Unknown today, indistinguishable from the first case; it now carries "No availability in the response".

Take next a response with one error whose errorType is "TIMEOUT". At present no error equals "UNAVAILABLE", so the result is ServerInternalError with a null alert. The status stays, and the reason becomes "TIMEOUT". With two errors typed "TIMEOUT" and "UNAVAILABLE", the status is ServerUnavailableError both before and after, and the reason reads "TIMEOUT, UNAVAILABLE", in the order the server sent them.

Some failures have no error types at all: the query call itself may throw, leaving apolloResponse null, or the errors may come without a usable errorType. Then the reason falls back to the exception's message. That message may itself be null, so the property can be null even on a failure, and its comment has to say so. I prefer the error types when they exist because they are short, and I expect the exception message to be longer and less uniform. The text is not localised and its wording comes partly from the server or the library, so the comment also warns against showing it to the player.

Tests should pin the unmatched type name and the null field separately, both as Unknown but with different reasons. They should also cover an errorType other than "UNAVAILABLE", a mix that includes it, a repeated type that appears once in the reason, and an exception thrown before any response arrives, where the reason equals its message. An unavailable handle should still deliver its alert with a null reason. Each case should assert the status as well, since keeping it unchanged is half of the request.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, through the user agent's GraphQL client, whether one handle is free.
  * checkAvailability maps the union type name in the reply to Ok, UnavailableError or Unknown, and
- * maps Apollo failures to network or server error statuses.
+ * maps Apollo failures to network or server error statuses. When the check gives no answer, the
+ * result also carries a short diagnostic reason.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -24,14 +25,37 @@
 ) {
     private val query = UpiHandleAvailabilityQuery(handle)
 
-    companion object
+    companion object {
+        private const val ERROR_TYPE_KEY = "errorType"
+        private const val ERROR_TYPE_UNAVAILABLE = "UNAVAILABLE"
 
-    data class Result(val status: HandleRequestStatus, val alert: AlertFields?)
+        /**
+         * Collects the distinct error types the server set on the response's errors, in the order
+         * they were sent. Errors without a textual type are skipped.
+         */
+        private fun errorTypesOf(response: ApolloResponse<*>?): List<String> =
+            response?.errors.orEmpty()
+                .mapNotNull { it.extensions?.get(ERROR_TYPE_KEY) as? String }
+                .distinct()
+    }
+
+    /**
+     * Outcome of an availability check.
+     *
+     * @property failureReason why the check gave no answer, for diagnostics only; do not show it to
+     * the player. It is null when the server answered, and may be null if a failure has no message.
+     */
+    data class Result(
+        val status: HandleRequestStatus,
+        val alert: AlertFields?,
+        val failureReason: String? = null,
+    )
 
     /**
      * Checks whether a handle is available or fails with a failure status.
      *
-     * @return the resulting status and, if the handle is unavailable, the alert sent by the server
+     * @return the resulting status and, if the handle is unavailable, the alert sent by the server;
+     * if the check gave no answer, the reason as far as it is known
      */
     suspend fun checkAvailability(): Result {
         /**
@@ -57,19 +81,29 @@
                     val alert = unavailable?.getAlert()?.getAlertFields()
                     Result(HandleRequestStatus.UnavailableError, alert)
                 }
-                else -> Result(HandleRequestStatus.Unknown, null)
+                else -> {
+                    val reason = checkHandleAvailabilityVal?.get__typename()
+                        ?.let { "Unexpected availability type: $it" }
+                        ?: "No availability in the response"
+                    Result(HandleRequestStatus.Unknown, null, reason)
+                }
             }
         } catch (e: ApolloException) {
+            val errorTypes = errorTypesOf(apolloResponse)
+
             // Checked in order: a network exception always wins. Otherwise, any response error
             // whose extensions set errorType to "UNAVAILABLE" means the server is unavailable.
             // Anything else is an internal error.
             val status = when {
                 e is ApolloNetworkException -> HandleRequestStatus.NetworkError
-                apolloResponse?.errors?.any { it.extensions?.get("errorType") == "UNAVAILABLE" } == true -> HandleRequestStatus.ServerUnavailableError
+                ERROR_TYPE_UNAVAILABLE in errorTypes -> HandleRequestStatus.ServerUnavailableError
                 else -> HandleRequestStatus.ServerInternalError
             }
 
-            Result(status, null)
+            // The server's own error types are preferred; the exception message is the fallback.
+            val reason = if (errorTypes.isEmpty()) e.message else errorTypes.joinToString()
+
+            Result(status, null, reason)
         }
     }
 }
